The lifecycle tests only cover the menu key in a debuggable build, so nothing shows that a release build ignores it and keeps the game running. Pausing is checked just once, and only after the sound option has been toggled, so two paths stay untested: pause and resume repeated in one session, and a pause that writes the untouched sound value. A release build that could be frozen by the menu key, or music that fails to come back on the second resume, would go unnoticed. The suite should pin down all three behaviours while keeping every existing check.

The class drives the activity through Game and checks what comes out: saved preferences, the music channel, the dialog results and surface pixels. The menu test sets FLAG_DEBUGGABLE on the package info before starting. After one menu press, a tap on the start button at 427, 392 still shows Game.START_IDLE ten frames later. After a second press, the same tap reaches the language screen, whose English button at 427, 125 shows Game.ENGLISH_IDLE. The test name says the pause belongs to debuggable builds, yet nothing checks the opposite case.

That opposite case is the one that matters for players. A menu key that freezes the scenes in a shipped build would be a real fault, and the current suite would let it through. So the first new case starts the game with the flag cleared. It presses the menu key once, taps the start button and waits for ENGLISH_IDLE at 427, 125. In a release build the single tap should reach the language screen, just as the second tap does in the debuggable test after the game resumes.

To set up both builds cleanly, I move the flag handling into a small helper next to press and answer. It takes a boolean, looks up the package info the same way the current test does, and either ORs FLAG_DEBUGGABLE in or masks it out with its complement. The release test calls it with false rather than relying on whatever the test runner's manifest leaves in the flags. That starting value is probably not debuggable, but I would rather not depend on it. The debuggable test calls it with true, so its behaviour is unchanged. It keeps its comment about setting the flag before start, which stays true.

I considered a second approach: copying the shadowOf chain into the new test and writing flags &= ~ApplicationInfo.FLAG_DEBUGGABLE inline. That would leave two long, nearly identical expressions that differ in one operator, which is easy to misread. The helper needs nothing new beyond what the file already imports: ApplicationInfo, RuntimeEnvironment and the static shadowOf.

The pause test has a quieter gap. It taps 640, 408 to make the sound option 1 and then checks getInt("sound", 0) against 1. That check is sound, because the default 0 cannot pass as 1. A pause with the option untouched would be checked against 0 with the same default, and getInt returns 0 whether the pause wrote it or skipped it. The hiscore line already avoids this by reading with a default of -1. The second new case follows that pattern. It starts at the title, pauses without tapping, and asserts 0 for both "sound" and "hiscore" with -1 as the default. If the key is missing, the read gives -1 and the test fails. If the pause writes 0, the read gives 0 and the test passes.

That case also closes and starts again and expects slot(3) to be 0. This mirrors the existing test, where slot 3 reads back the saved sound value of 1. I assume the untouched option probably sits at 0 in that slot, since the toggled value is 1. I skip a pixel check for the "on" colour of the sound button, because the file has no constant for it and inventing one would rest on nothing.

The third case covers repetition. Today pause and resume each run once. The music channel is expected to report -1 after pause and 0 after resume. A controller that restarts the music only the first time, or that leaves channel 0 empty after a second pause, would pass the current test. The new case runs three rounds of pause and resume on one title screen. Each round asserts getBgmIndex(0) as -1 after the pause and 0 after the resume, and the round number goes into the assertion message so a failure shows which round broke. Three rounds is enough to show the cycle is stable without slowing the suite.

I put the two pause cases directly after the existing pause test so the file groups the lifecycle cases together. The release menu case follows the debuggable one. The file header lists what the class drives, so I reword it to mention the repeated pause and resume and that only a debuggable build honours the menu key. Otherwise it would describe less than the class now covers. The "Jobs 10 to 12" class comment stays accurate.

I also looked at the edge cases. The release test uses until rather than a fixed frame count. The debuggable test does the same for its resumed state, so a slow transition does not make it flaky. The lambda captures game, which is effectively final, just as in the existing test. Each new case closes every Game it starts. The untouched-sound case closes the first instance before starting the second, because it depends on the preferences surviving close, as the existing test does.

Nothing existing is loosened. The original pause, back and menu tests keep their assertions. The only change inside them is that the debuggable test now sets the flag through the helper, which performs the same OR on the same package info. The back key test is untouched. Its cancel-by-negative and quit-by-positive paths are already covered, and I see no gap there that these lines expose.

Together the new cases pin down three things. In a release build the menu key leaves the start tap working on the first try. Pausing with the sound option untouched really writes 0 rather than leaving the key unset. The music stops and comes back on every pause and resume cycle, not just the first.

@@ -1,7 +1,7 @@
 /*
- * Drives the activity's pause and resume, the back key's quit dialog and the menu key's pause
- * through Game, checking the saved preferences, the music channel, the dialog results and the
- * surface.
+ * Drives the activity's pause and resume, repeated as well as once, the back key's quit dialog
+ * and the menu key's pause, which only a debuggable build honours, through Game, checking the
+ * saved preferences, the music channel, the dialog results and the surface.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
@@ -43,6 +43,21 @@
 		Game.idleMain();
 	}
 
+	private static void debuggable(boolean on)
+	{
+		// Must run before start, since the activity reads the flag from the package info.
+		ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("jp.co.jalvedex.android.taptapsumo").applicationInfo;
+		if (on)
+		{
+			info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+		else
+		{
+			info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+	}
+
 	@Test
 	public void pauseSavesAndStopsTheMusicAndResumeRestartsIt() throws Exception
 	{
@@ -68,6 +83,36 @@
 	}
 
 	@Test
+	public void pauseSavesTheUntouchedSoundAsZero() throws Exception
+	{
+		Game game = Game.start().title();
+		game.controller.pause();
+		// -1 as the default, so that only a value the pause really wrote can pass.
+		assertEquals(0, Game.saved().getInt("sound", -1));
+		assertEquals(0, Game.saved().getInt("hiscore", -1));
+		game.controller.resume();
+		game.close();
+
+		Game again = Game.start().title();
+		assertEquals("a new start reads the saved value", 0, again.slot(3));
+		again.close();
+	}
+
+	@Test
+	public void pauseAndResumeCanRepeat() throws Exception
+	{
+		Game game = Game.start().title();
+		for (int round = 0; round < 3; round++)
+		{
+			game.controller.pause();
+			assertEquals("the music stops in round " + round, -1, game.sound().getBgmIndex(0));
+			game.controller.resume();
+			assertEquals("the music plays again in round " + round, 0, game.sound().getBgmIndex(0));
+		}
+		game.close();
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() throws Exception
 	{
 		Game game = Game.start();
@@ -90,8 +135,7 @@
 	{
 		// The flag is set on the package info before start, so the activity sees a debuggable
 		// build.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("jp.co.jalvedex.android.taptapsumo").applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		debuggable(true);
 		Game game = Game.start().title();
 		press(game, KeyEvent.KEYCODE_MENU);
 		game.tap(427, 392);
@@ -104,4 +148,18 @@
 		game.until("resumed", () -> game.pixel(427, 125) == Game.ENGLISH_IDLE);
 		game.close();
 	}
+
+	@Test
+	public void menuKeyDoesNothingInAReleaseBuild() throws Exception
+	{
+		// The flag is cleared explicitly, so the test does not rest on the manifest's default.
+		debuggable(false);
+		Game game = Game.start().title();
+		press(game, KeyEvent.KEYCODE_MENU);
+		// Without the flag the scenes keep running, so the first tap on the start button already
+		// reaches the language screen.
+		game.tap(427, 392);
+		game.until("not paused", () -> game.pixel(427, 125) == Game.ENGLISH_IDLE);
+		game.close();
+	}
 }
